The money page checks only ever have the cash guest buying a single $20 ticket, so the amount owed always equals the ticket price. A page that mistook one for the other could pass. Also cover a cash guest with several tickets, settled in full by one payment.

openMoney seeds Lee with quantity 1 and amountCents 2000 against an event priced at 2000, then waits for "Owes $20". For that guest the price of a ticket and the whole debt are the same number. A page that showed the ticket price instead of the registration's amount, or recorded only one ticket's worth of cash, would look right for Lee. Dana does have two tickets, but she is already paid by card, so her row says nothing about taking cash.

I want Lee's ticket count to be a choice of the test. A parameter on openMoney with a default of 1 does this: the calls without an argument keep the same seed and the same wait, and the navigation stays in one place. Seeding a further guest would also work, but every test would then carry an extra row, or the helper would need a second way in. The amount has to follow the quantity, otherwise the seeded registration contradicts the event's price, and the wait has to follow it too, because it is what proves the page is loaded.

With one ticket the helper seeds 2000 and waits for "Owes $20", as now. With three it seeds 6000 and waits for "Owes $60". I pick three because two would make Lee's debt $40, the same as Dana's payment, and a match on that figure could come from either. Once Lee's payment is saved, Dana's $40 and Lee's $60 make $100 collected, whereas a payment of one ticket's price would leave it at $60.

The new case should pin both that total and two guests reading "Paid in full", since a total alone does not show that Lee's row is settled. It relies on the payment form offering the full amount owed when Save is tapped untouched; that is probably so, but still has to be checked by running it. The comments that speak of a fixed $20 and of a single cash test need to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks an event's money page with a $20 ticketed supper and two guests, seeded before sign-in.
- * openMoney waits for Owes $20 so each test starts on the loaded page; one test records a cash
+ * openMoney waits for what Lee owes so each test starts on the loaded page; two tests record a cash
  * payment, the other refunds a card payment.
  */
 package ca.elrilia.app.admin
@@ -26,23 +26,23 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = appRule()
 
-    /** St Mary's $20 supper: Dana paid for two by card, Lee will pay for one in cash; opens its money page. */
-    private fun openMoney() {
-        // priceCents 2000 makes each ticket $20, so Dana's two tickets come to 4000 and Lee's one
-        // to 2000.
+    /** St Mary's $20 supper: Dana paid for two by card, Lee will pay for [leeTickets] in cash; opens its money page. */
+    private fun openMoney(leeTickets: Int = 1) {
+        // priceCents 2000 makes each ticket $20, so Dana's two tickets come to 4000 and each of
+        // Lee's adds 2000.
         Stub.table("events") += mutableMapOf<String, Any?>("id" to "me1", "title" to "Parish supper", "startsAt" to "2027-03-01T23:00:00Z",
             "timeZone" to "America/Toronto", "status" to "published", "owner" to "church:c1", "hostName" to "St Mary's Church",
             "pricing" to "ticket", "priceCents" to 2000, "currency" to "cad")
         Stub.table("registrations") += mutableMapOf<String, Any?>("id" to "mr1", "event" to "me1", "email" to "dana@donor.example",
             "name" to "Dana Donor", "quantity" to 2, "status" to "confirmed", "amountCents" to 4000, "paid" to true, "payMethod" to "card")
         Stub.table("registrations") += mutableMapOf<String, Any?>("id" to "mr2", "event" to "me1", "email" to "lee@donor.example",
-            "name" to "Lee Chen", "quantity" to 1, "status" to "confirmed", "amountCents" to 2000, "paid" to false, "payMethod" to "cash")
+            "name" to "Lee Chen", "quantity" to leeTickets, "status" to "confirmed", "amountCents" to 2000 * leeTickets, "paid" to false, "payMethod" to "cash")
         rule.signInAdmin()
         rule.tap("Events")
         rule.tap("Parish supper")
         rule.tap("Money and payments")
-        // Only Lee is unpaid, so the page first shows Owes $20.
-        rule.waitForText("Owes $20")
+        // Only Lee is unpaid, so the page first shows Owes $20, or $20 times Lee's tickets.
+        rule.waitForText("Owes $${20 * leeTickets}")
     }
 
     @Test
@@ -58,6 +58,16 @@
     }
 
     @Test
+    fun aCashPaymentForSeveralTicketsSettlesTheWholeAmount() {
+        openMoney(leeTickets = 3)
+        // Lee owes $60, not the $20 ticket price; saving it in cash brings Dana's $40 to $100.
+        rule.tap("Lee Chen")
+        rule.tap("Save")
+        rule.waitForText("$100")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Paid in full", substring = true)).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
     fun aCardRefundLeavesTheGuestOwing() {
         openMoney()
         rule.tap("Refund to card")
